A value recorded before the first search in a field is handled as if the table had no history yet. The stored usage count and last-use date are ignored, and the value is not written even when an immediate save is requested. When the history is read later, the stale in-memory value shadows the stored row, and the next save overwrites it. Values should always be counted against the stored history and persisted when asked. Concurrent first use should also read the table, and clean up expired rows, only once.

The completion keeps its history in a static map shared across instances and keyed by the settings path. It reads the table lazily in load(), which today runs only when search() sees that loaded is still false. addValue() never looks at loaded. It goes straight to findAndTouch(), builds or re-adds an entry through addToCache(), and calls saveToDatabase() when serializeImmediately is set. But saveToDatabase() returns at once while loaded is false.

That gives a real ordering bug. Suppose the table holds a row for "M10" with some usages and a last use 30 days ago, and a fresh instance gets addValue("M10", true) before any search. If no other instance has filled the map for this path, findAndTouch() finds nothing. A new entry is built from the text alone, without the stored count or timestamp, and put into the cache. The save is skipped, so a value the caller explicitly wanted persisted is dropped.

Later the first search calls load(). loadFromDatabase() returns the stored "M10". Since addToCache() adds only when isCached() is false, the stored entry is thrown away and the fresh one stays. Once loaded is true, the next addValue("M10", true) writes that fresh entry through saveRecordByKey. The row's accumulated history is replaced by a nearly new one. A value that had never been stored is worse off: it is not saved on the first call at all.

The fix that matches the code's own design is to make sure the history is in the cache before addValue() looks anything up. The guard in saveToDatabase() already expresses the rule that nothing is written before the table has been read. addValue() simply has to respect it by calling load() first when loaded is false. I place this after the empty-value check so that empty values still return early without touching the database. I also place it before entering the synchronized block. load() takes the same interned "LOCK" monitor, and Java monitors are reentrant, so nesting would work. Keeping it outside just reads more clearly.

Another option would be to merge stored counts into cached entries inside addToCache(), or to drop the guard in saveToDatabase(). Merging would need knowledge of AutoCompletionEntry internals beyond what this class uses. Dropping the guard would let an unloaded instance overwrite rows with blank history, which is exactly the damage described above. Loading first keeps one clear rule and reuses existing code.

Once addValue() can trigger load() as well, the weakness in load() matters more. Today loaded is checked outside the lock and set only after the lock is released. Two threads, say one searching and one recording a value, can both pass the check, both read the table, and both run saveExpiredEntries(), deleting the same expired rows twice. I keep the cheap check outside, check loaded again after acquiring "LOCK", and set loaded = true before leaving the block. A thread that waited on the monitor then sees the flag and returns without a second read. The comments that describe the old racy behaviour must change with it, and so must the comment in saveToDatabase(), which should say the guard now matters only for callers that bypass addValue().

There are some edge cases. A null value still throws on isEmpty() before any loading, as today. If loadFromDatabase() throws, addValue() now propagates that exception, just as search() already does. Because loaded is set only after the entries are cached, a failed load is retried on the next call. Instances sharing a settings path still each read the table once. Duplicates are skipped by text, so an entry already touched by another instance keeps its in-memory state, which is the newer one.

A test should override loadFromDatabase() to return an entry with a known count, and capture saveToDatabase(). Calling addValue("M10", true) before any search should save an entry whose usage reflects the stored count plus this use, and the save should happen at all. A following search should not call loadFromDatabase() again. Two threads calling load() concurrently on a fresh instance should trigger exactly one read.

@@ -75,6 +75,13 @@
         // Empty values are never stored or saved. A null value throws here.
         if (value.isEmpty()) {
             return;
+        }
+        // The stored history has to be in the cache before the value is looked up. Otherwise a
+        // value already in the database is treated as new, loses its stored usages and last usage,
+        // is not written (saveToDatabase does nothing before load() has run) and later shadows the
+        // stored row when the history is loaded.
+        if (!loaded) {
+            load();
         }
         synchronized ("LOCK") {
             // An existing entry is taken out of the set first, so after recordUsage it is added
@@ -158,7 +165,7 @@
      */
     protected void saveToDatabase(final AutoCompletionEntry entry) {
         // Nothing is written before load() has run, so the database is never touched before it has
-        // been read.
+        // been read. addValue loads first, so this only skips writes from callers that bypass it.
         if (!loaded) {
             return;
         }
@@ -183,20 +190,23 @@
      */
     @Override
     protected void load() {
-        // loaded is checked outside the lock, so two threads may both load; addToCache skips
-        // duplicates by text.
+        // Quick check without the lock; the flag is checked again inside it, so only one thread
+        // reads the table and deletes expired rows.
         if (loaded) {
             return;
         }
         synchronized ("LOCK") {
+            if (loaded) {
+                return;
+            }
             final List<AutoCompletionEntry> entries = loadFromDatabase();
             for (final AutoCompletionEntry entry : entries) {
                 addToCache(entry);
             }
-        }
-        // Set after the lock is released; a search on another thread in between may trigger
-        // another load.
-        loaded = true;
+            // Set while still holding the lock, so a thread waiting on it sees the history as
+            // loaded and does not read it a second time. A failed load leaves it unset for a retry.
+            loaded = true;
+        }
     }
 
     protected List<AutoCompletionEntry> loadFromDatabase() {
